The shared-car "publish type" dialog always does the same thing once a type is picked and the user is logged in: it opens the add-trip screen. Screens that open this dialog have no way to react to the choice themselves, for example to start the add-trip screen in their own way or to refresh afterwards. Callers should be able to supply their own handling of the picked type and the logged-in user. When a caller supplies nothing, the dialog should keep opening the add-trip screen exactly as it does now, so existing screens are unaffected.

Today the dialog shows two cards. A tap on either card calls LoginActivity.navigateNeedLogin with an anonymous LoginCallBack, then dismisses the dialog. The callback does one fixed thing: it calls ShareCarAddTripActivity.launcher with the context kept from the constructor, loginInfo.id and either ShareCarAddType.FINDMAN or ShareCarAddType.FINDCAR. Nothing about that outcome can be influenced from outside. The dialog only accepts a Context, and every screen that opens it does so as new SharecarPubliushTypeDialog(mContext).show().

The two switch branches are also identical except for the type constant. Each builds its own anonymous callback with the same launcher call. Any change to what happens after login would have to be made twice. So I want to fold both branches into one private method that takes the chosen ShareCarAddType, and make the outcome pluggable in that one place.

For the plug point I'll add a small nested interface on the dialog with a single method that receives the LoginBean and the ShareCarAddType. I'll also add a setter that stores it in a field. Inside the login callback, if a listener is set, it gets the login info and the type. If none is set, the dialog falls back to ShareCarAddTripActivity.launcher(context, loginInfo.id, type), which is today's behaviour. The setter returns the dialog, so a caller can chain it before show(), as in new SharecarPubliushTypeDialog(ctx).setOnTypeSelectedListener(l).show(). Existing callers don't call the setter, so the field stays null and they keep the current behaviour unchanged.

The code suggests another route: a constructor overload that takes the listener. A setter is better here. It leaves the existing constructor and its R.style.dialog_none theme alone, and it does not multiply constructors if more options come later. Passing null through the setter puts the dialog back on its default path, which keeps the null case meaningful rather than an error. I also considered passing only loginInfo.id to the listener, to mirror the launcher call. But handing over the whole LoginBean costs nothing and spares a caller from having to look the user up again.

I deliberately keep the order inside onClick: request login first, then dismiss(). The existing comment explains that the dialog is gone whether or not login completes and that the callback relies on the stored context. That stays true. The listener is read from the field when onLogin runs, not when the card is tapped. Because dismissing a Dialog does not clear fields, a listener set before show() is still there when the login callback fires later, even though the dialog has already been dismissed. The callback is an anonymous inner class, and the file looks written for older Java, so the type parameter of the new private method has to be declared final for the callback to capture it.

Take two examples. First, a user taps the FINDCAR card on a screen that sets no listener. Today that gives navigateNeedLogin, dismiss, then after login launcher(context, loginInfo.id, ShareCarAddType.FINDCAR). Afterwards it gives exactly the same three steps, because the else branch makes the identical call with type equal to FINDCAR. Second, a screen sets a listener and the user taps FINDMAN. Afterwards the listener's onTypeSelected receives the logged-in LoginBean and ShareCarAddType.FINDMAN, and no add-trip activity is started by the dialog. Starting it becomes the caller's responsibility.

The header comment at the top of the class currently says the callback opens ShareCarAddTripActivity. That becomes only partly true, so I'll reword it to say the callback hands the type and user to the caller's listener, or opens the add-trip screen when there is none. The comment inside onClick about dismissal timing and the context stays accurate. The sizing code in onCreate and the ButterKnife binding are untouched. The generated view binding only references the two CardView fields and the onClick method, and neither their names nor their signatures change.

Edge cases are few. If the login flow never calls back, neither the listener nor the default runs, which matches today. If a caller sets a listener and then replaces it before login completes, the newer one wins, because the field is read late. That seems the least surprising behaviour. The listener runs wherever the LoginCallBack is invoked, which is probably the main thread, as it is today for the launcher call. That still has to be checked in LoginActivity, but nothing here changes it.

A test should pin down both paths for both cards. With no listener, each card must still end in a launcher call carrying the logged-in id and the matching type. With a listener set, each card must deliver the matching ShareCarAddType and the same LoginBean to the listener and must not launch the activity. One more case should check that setting the listener back to null restores the default. Finally, the dialog must be dismissed after a tap in every case, regardless of whether a listener is present.

@@ -1,6 +1,7 @@
 /*
  * Presents two cards for publishing a shared-car trip, one for FINDMAN and one for FINDCAR. A tap
- * on either goes through LoginActivity.navigateNeedLogin, whose callback opens
+ * on either goes through LoginActivity.navigateNeedLogin, whose callback hands the chosen type and
+ * the logged-in user to a listener set by the caller, or, when none is set, opens
  * ShareCarAddTripActivity with the logged-in user's id and the matching type. onCreate inflates
  * the layout, binds the cards through ButterKnife and sizes them from the screen width.
  */
@@ -28,6 +29,16 @@
 
     private Context context;
 
+    /**
+     * Receives the type picked in the dialog once the user is logged in. When set, it replaces the
+     * default of opening ShareCarAddTripActivity.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(LoginBean loginInfo, ShareCarAddType type);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     @BindView(R.id.dialog_sharecar_publish_type_findman)
     CardView mFindmanView;
 
@@ -39,6 +50,16 @@
         this.context = context;
     }
 
+    /**
+     * Lets the caller decide what happens after a type is picked and login succeeds. Passing null
+     * restores the default of opening ShareCarAddTripActivity. Returns this dialog so the call can
+     * be chained before show().
+     */
+    public SharecarPubliushTypeDialog setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+        return this;
+    }
+
     @OnClick({
             R.id.dialog_sharecar_publish_type_findman,
             R.id.dialog_sharecar_publish_type_findcar})
@@ -48,24 +69,28 @@
         // kept from the constructor.
         switch (view.getId()) {
             case R.id.dialog_sharecar_publish_type_findman:
-                LoginActivity.navigateNeedLogin(context, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean loginInfo) {
-                        ShareCarAddTripActivity.launcher(context, loginInfo.id, ShareCarAddType.FINDMAN);
-                    }
-                });
+                requestPublish(ShareCarAddType.FINDMAN);
                 dismiss();
                 break;
             case R.id.dialog_sharecar_publish_type_findcar:
-                LoginActivity.navigateNeedLogin(context, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean loginInfo) {
-                        ShareCarAddTripActivity.launcher(context, loginInfo.id, ShareCarAddType.FINDCAR);
-                    }
-                });
+                requestPublish(ShareCarAddType.FINDCAR);
                 dismiss();
                 break;
         }
+    }
+
+    private void requestPublish(final ShareCarAddType type) {
+        // The listener is read when login completes; dismissing the dialog does not clear it.
+        LoginActivity.navigateNeedLogin(context, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean loginInfo) {
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(loginInfo, type);
+                } else {
+                    ShareCarAddTripActivity.launcher(context, loginInfo.id, type);
+                }
+            }
+        });
     }
 
     @Override
